Spreading the point pool is slow. The pool is the remaining days times the number of areas, and each point needs its own select press, so a month over a handful of areas means well over a hundred presses before Save even appears. The assign list should let the user hand out everything still in the pool in one step. Each area gets an equal share. Any points left over that do not divide evenly go to the selected area and the ones after it. Assignments already made stay as they are. Subtract still works afterwards, so the result can be fine-tuned before saving.

The list starts with a pool of `RemainingDays * BylCore.Areas.size()` points in `remainingPoints`. Two commands move points around. `cmdAssignPoint`, set as the select command, moves exactly one point from the pool to the selected area's `AssignValue`. `cmdSubtractPoint` moves one back. `updateCommands` offers Save only when `remainingPoints <= 0`, so every point has to be placed before the user can save. With 2 remaining days and 3 areas that is six presses, which is tolerable. With 20 remaining days and 6 areas it is 120 presses on a phone keypad, most of them spent giving each area the same amount.

The missing piece is a bulk step that empties the pool in one go. The user can then adjust with Subtract and Assign, which already exist and already keep the invariant documented on `remainingPoints`. I want an even split. The pool is defined as days times areas, so on a fresh list an even split gives each area exactly `RemainingDays` points. That is the natural default the user would otherwise type in by hand.

I considered a "give everything left to the selected area" command. It is simpler, but it does not match how the pool is built, and it would make the common case worse: the user would still have to subtract most of it back out. I also considered a reset command. It solves a different problem, and the existing `refreshItems` already zeroes every `AssignValue` whenever the list is rebuilt. An even split that respects points already placed covers the real pain point.

I add a new command, `cmdDistribute`, and a private `distributeRemainingPoints` method. The method takes `count = BylCore.Areas.size()` and returns early when `count == 0` or `remainingPoints <= 0`. That also guards the division. It computes `share = remainingPoints / count` and `extra = remainingPoints % count`. It then walks all areas starting at the selected index, wrapping with `(start + i) % count`. The first `extra` of them get `share + 1` and the rest get `share`. Finally it sets `remainingPoints` to zero. The total handed out is `share * count + extra`, which is exactly the old `remainingPoints`, so the sum of the pool and all `AssignValue` fields stays equal to the starting pool.

The leftover points have to go somewhere, and list order would always favour the first areas. Starting at the selected row lets the user steer the remainder simply by where the cursor sits, with no extra dialog. If nothing is selected, or the index is out of range for `BylCore.Areas`, I start at 0. That mirrors the bounds `getSelectedItem` already checks.

For a first example, take a pool of 6 over 3 areas with nothing assigned yet. Today the user presses select six times. With the new command, `share` is 2 and `extra` is 0, so each area ends up with 2 and the pool is 0. For a second example, take the same pool after two presses on the first area, so `remainingPoints` is 4, with the cursor on the second area. Then `share` is 1 and `extra` is 1. The second area gets 2, the third gets 1, and the first gets 1 on top of its 2. The areas read 3, 2 and 1, which sums to 6, and the pool reads 0.

The existing refresh helpers cannot show the result. `refreshItem` rewrites only the selected row, and a distribution changes every row. `refreshItems` rewrites every row, but it resets each `AssignValue` to zero first, as its own comment says, which would undo the whole step. So I add a private `refreshAllItems`. It calls `set(i, ...)` on each row with the same `Text + " (" + AssignValue + ")"` format, then sets the title with the remaining count exactly as the other two helpers do. It loops to `Math.min(this.size(), BylCore.Areas.size())` so a mismatch between rows and areas cannot throw. `Math.min` on ints is part of CLDC, so nothing new is needed.

`AssignValue` is incremented with `++` elsewhere, and I do not want to depend on its exact numeric type. So I add with `+=`, which compiles whether the field is an `int` or a `long`. The shares are bounded by `remainingPoints`, which started as days times areas, so narrowing is not a practical concern.

The command should only be offered while there is something to distribute. `updateCommands` already switches Save on and off on `remainingPoints <= 0`, so I let it switch the new command the opposite way. When no points remain it adds `cmdOk` and removes `cmdDistribute`. Otherwise it removes `cmdOk` and adds `cmdDistribute`. The two are never shown together, and the constructor needs no separate `addCommand` for the new command because it already calls `updateCommands` at the end. `addCommand` with a command already present is a no-op in MIDP, and the existing code already relies on `removeCommand` with an absent command being one too when Save is removed. In the empty-areas case the pool is 0, so Distribute never shows and Save shows as before. The early return in the method still covers a stray invocation.

The command is created alongside the other item commands with `Command.SCREEN` and priority 5, behind Cancel, Save, Assign and Subtract. Its label comes from `BylCore.getLanguageCacheItemText("DistributePoints")` like every other label here. The language data probably needs that key added, and that still has to be checked where the language cache is filled. No stored format or server protocol is touched. The values still reach `BylThreadedAssignPoints` only through `BylCore.Areas` after the user confirms Save, exactly as now.

Several comments describe behaviour that now changes, so they have to change with it. The header comment mentions only Assign, Subtract and Save. The javadoc on `remainingPoints` says assigning and subtracting keep the invariant. The comment in `updateCommands` says Save appears after the sixth assignment. Each gets the distribute step added. The new method and `refreshAllItems` get short javadoc explaining the remainder rule and why they do not reuse `refreshItems`.

Callers are unaffected. `BylMainList` still constructs the list with itself. `BylThreadedAssignPoints` still reads `MainList` from it. The public methods `updateCommands`, `refreshItems` and `refreshItem` keep their signatures and, apart from Distribute appearing in the command set, their behaviour. Someone calling `updateCommands` from outside now also toggles the new command, which is consistent.

A test should build the list over three areas with two remaining days and invoke the distribute command. It should check that each `AssignValue` is 2, that the title shows a remaining count of 0, and that Save is offered while Distribute is not. A second case should assign two points to the first area, select the second area, distribute, and expect 3, 2 and 1 with the rows showing those numbers. A third case should subtract once after distributing and check that Distribute comes back and Save goes away.

@@ -1,8 +1,9 @@
 /*
  * Lets the user spread a fixed pool of points over all areas before saving. The pool is the main
  * list's RemainingDays times the number of areas. Selecting an entry moves one point from the pool
- * to that area's AssignValue, and Subtract moves it back. Save appears only once the pool is used
- * up, asks for confirmation, and then passes this list to BylThreadedAssignPoints.
+ * to that area's AssignValue, and Subtract moves it back. While points remain, a further command
+ * spreads all of them over the areas at once, as evenly as they divide. Save appears only once the
+ * pool is used up, asks for confirmation, and then passes this list to BylThreadedAssignPoints.
  */
 package de.valtalor.ui;
 
@@ -24,12 +25,13 @@
 	private Command cmdOk;
 	private Command cmdAssignPoint;
 	private Command cmdSubtractPoint;
+	private Command cmdDistribute;
 	
 	private Command cmdYes;
 	private Command cmdNo;
 	
 	/**
-	 * Holds the points not yet given to any area. Assigning and subtracting keep this value plus
+	 * Holds the points not yet given to any area. Assigning, subtracting and distributing keep this value plus
 	 * the sum of all AssignValue fields equal to the starting pool.
 	 */
 	private long remainingPoints;
@@ -44,6 +46,8 @@
 		this.cmdOk = new Command(BylCore.getLanguageCacheItemText("Save"), Command.OK, 2);
 		this.cmdAssignPoint = new Command(BylCore.getLanguageCacheItemText("AssignPoint"), Command.ITEM, 3);
 		this.cmdSubtractPoint = new Command(BylCore.getLanguageCacheItemText("SubtractPoint"), Command.ITEM, 4);
+		// Added and removed by updateCommands, depending on whether points remain
+		this.cmdDistribute = new Command(BylCore.getLanguageCacheItemText("DistributePoints"), Command.SCREEN, 5);
 		
 		this.cmdYes = new Command(BylCore.getLanguageCacheItemText("Yes"), Command.OK, 1);
 		this.cmdNo = new Command(BylCore.getLanguageCacheItemText("No"), Command.CANCEL, 2);
@@ -143,6 +147,10 @@
 			this.refreshItem(area);
 			this.updateCommands();
 		}
+		else if (pCommand == this.cmdDistribute)
+		{
+			this.distributeRemainingPoints();
+		}
 		else if (pCommand == this.cmdYes)
 		{
 			// The progress alert is followed by this list, and the whole list is passed on so the
@@ -178,15 +186,18 @@
 	public void updateCommands()
 	{
 		// Save is offered only when no points remain, so saving requires every point to be
-		// assigned. With a pool of 6, Save appears after the sixth assignment and disappears again
-		// after one subtraction.
+		// assigned. With a pool of 6, Save appears after the sixth assignment or right after
+		// distributing, and disappears again after one subtraction. Distribute is offered only
+		// while points remain, so it and Save are never shown together.
 		if (this.remainingPoints <= 0)
 		{
 			this.addCommand(this.cmdOk);
+			this.removeCommand(this.cmdDistribute);
 		}
 		else
 		{
 			this.removeCommand(this.cmdOk);
+			this.addCommand(this.cmdDistribute);
 		}
 	}
 	
@@ -223,4 +234,70 @@
 			BylCore.getLanguageCacheItemText("AssignPoints")
 			+ " (" + this.remainingPoints + ")");
 	}
+	
+	/**
+	 * Spreads every remaining point over the areas at once. Each area receives the same share;
+	 * points that do not divide evenly go one each to the selected area and the areas after it,
+	 * wrapping around to the top of the list. Points already assigned stay where they are.
+	 */
+	private void distributeRemainingPoints()
+	{
+		int count = BylCore.Areas.size();
+		
+		// Nothing to spread, or no area to spread it over
+		if (count == 0 || this.remainingPoints <= 0)
+		{
+			return;
+		}
+		
+		long share = this.remainingPoints / count;
+		long extra = this.remainingPoints % count;
+		
+		int start = this.getSelectedIndex();
+		
+		if (start < 0 || start >= count)
+		{
+			start = 0;
+		}
+		
+		for (int i = 0; i < count; i++)
+		{
+			BylArea area = (BylArea)BylCore.Areas.elementAt((start + i) % count);
+			
+			if (i < extra)
+			{
+				area.AssignValue += share + 1;
+			}
+			else
+			{
+				area.AssignValue += share;
+			}
+		}
+		
+		// share * count + extra equals the former pool, so the total stays unchanged
+		this.remainingPoints = 0;
+		
+		this.refreshAllItems();
+		this.updateCommands();
+	}
+	
+	/**
+	 * Rewrites every row from the current AssignValue fields and refreshes the remaining count in
+	 * the title. Unlike refreshItems, this keeps the assignments made so far.
+	 */
+	private void refreshAllItems()
+	{
+		int count = Math.min(this.size(), BylCore.Areas.size());
+		
+		for (int i = 0; i < count; i++)
+		{
+			BylArea area = (BylArea)BylCore.Areas.elementAt(i);
+			
+			this.set(i, area.Text + " (" + area.AssignValue + ")", null);
+		}
+		
+		this.setTitle(
+			BylCore.getLanguageCacheItemText("AssignPoints")
+			+ " (" + this.remainingPoints + ")");
+	}
 }
